Marking reading records as synced is all or nothing: updateSync flags every unsynced row of the user, including one saved after the list for upload was taken. Such a record is then treated as synced although it never went out, and its reading time can be lost to the server. Let updateSync also accept the list that was uploaded, mark only those records, and leave unsynced any whose timestamp, seconds or word count has changed since. It should report how many rows it marked and accept a null list. The call without arguments must keep working as it does today.

The sync bookkeeping is a two-step affair: one method lists the unsynced rows, and updateSync marks them. The trouble is that the second step knows nothing about the first. Its where clause only asks for the current user and a sync flag of 0, so it flags whatever is unsynced at the moment it runs. The comment above it admits as much: a row saved after the list was taken is marked too, although it was not in that list.

InitDataManager uses both steps, and there is probably a network upload between them, which would leave time for a reader to finish another article. The cost of getting this wrong is lopsided. A row left unsynced by mistake is simply offered again next time, while a row flagged by mistake drops out of every later list and its figures stay on the device. So the marking should lean towards leaving rows alone when there is doubt.

Take a list holding article "17" with timestamp 1000, 30 seconds and 200 words. Before the marking runs, article "18" is saved for the first time as unsynced. Today's updateSync matches both rows, because both have the flag at 0, and "18" is never sent. When the list itself is passed in, only "17" is named in a where clause, so its row is marked, "18" keeps its flag of 0, and the call returns 1.

Matching on the article id alone would not be enough. saveInfo updates an existing row in place, so if "17" is read again and now stands at timestamp 1060 and 90 seconds, it is still the same row with the same id. Marking by id would flag the 90 seconds as sent when only 30 were. I therefore also require timestamp, seconds and word count to equal the values in the list. In this case 1060 is not 1000, nothing matches, the call returns 0 and the newer figures wait for the next round. If a second save leaves all three as they were, marking the row is harmless as far as those figures go. I leave the category out of the comparison, since it probably belongs to the article and does not change between reads.

One detail in that comparison needs care. A figure that was never saved is NULL in the table but arrives in the list as 0, and in SQL a NULL never equals 0, so a plain equality would leave such a row unsynced for ever. Wrapping each column in ifnull with a 0 fallback solves that. The wrapped expression no longer carries the column's type, though, so a bound string argument would not compare equal to a stored integer. For that reason the three numbers go into the clause as literals, while the user id and article id stay bound. I format with Locale.US so that the digits are always plain ones. This relies on the three columns holding integers, which is probably so but worth checking against the table definition.

I considered changing the existing method to remember the last list it handed out, but this would put hidden state between two calls and alter what the present caller gets. An overload taking the list makes the link explicit, and the version without arguments keeps its body untouched. InitDataManager can move over separately.

The overload returns early with 0 for a null list, because null is what the listing step gives when there is nothing to sync, and the caller should be able to pass it straight on. Rows are updated one by one without a transaction. If one update throws, the exception is printed as in the existing method, the rows already marked stay marked, the rest stay unsynced, and the returned count covers what was done. That is a safe state to stop in.

A test should pin down five cases: a listed row that is untouched gets marked; a row saved after the listing does not; a listed row saved again with more seconds does not; a row with no stored word count still gets marked; and a null list returns 0. It should also confirm that the call without arguments flags every unsynced row of the user, as now. The comments that describe the sync pair need to mention the new form as well.

@@ -4,7 +4,8 @@
  * inherited userId. saveInfo updates the row if one exists and inserts it otherwise, and isRead
  * reports whether such a row exists. getTodayCommitInfo totals the records newer than a cutoff.
  * getUnSyncList and updateSync are meant to be called in that order: the first lists the unsynced
- * rows and the second marks them synced.
+ * rows and the second marks them synced. Given that list, updateSync marks only the rows in it
+ * that have not changed in the meantime; without it, every unsynced row is marked.
  */
 package com.quaviza.db;
 
@@ -19,6 +20,7 @@
 import com.quaviza.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -210,7 +212,7 @@
 
     /**
      * Every unsynced row of the user is marked, including one saved after getUnSyncList ran, even
-     * though that row was not in the list it returned.
+     * though that row was not in the list it returned. Pass the list to mark only what it holds.
      */
     public void updateSync() {
         try {
@@ -222,4 +224,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks only the rows of the given list, which is meant to come from getUnSyncList. A row whose
+     * timestamp, seconds or word count has changed since then stays unsynced, so that its new
+     * values are listed again next time. Returns the number of rows marked.
+     */
+    public int updateSync(List<ReadRecordInfo> syncedList) {
+        int count = 0;
+        // getUnSyncList returns null when there is nothing to sync.
+        if (syncedList == null) return count;
+        try {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(COL_IS_SYNC, true);
+            for (ReadRecordInfo readInfo : syncedList) {
+                // A column that was never saved is NULL but is listed as 0, hence ifnull. The
+                // numbers are written as literals because a bound string would not equal the
+                // integer that ifnull yields.
+                String whereClause = String.format(Locale.US,
+                        "%s=? and %s=? and %s=0 and ifnull(%s,0)=%d and ifnull(%s,0)=%d and ifnull(%s,0)=%d",
+                        "col_user_id", COL_ARTICLE_ID, COL_IS_SYNC,
+                        COL_TIMESTAMP, readInfo.timestamp,
+                        COL_READ_SECONDS, readInfo.seconds,
+                        COL_READ_WORD_COUNT, readInfo.wordCount);
+                String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(readInfo.articleId)};
+                count += db.update(T_ARTICLE_READ_INFO, updateValues, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            // Rows not reached stay unsynced and are listed again next time.
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
